Missing help for a built-in Rave name currently gives no clue about why it is missing. The lookup is exact and case-sensitive, so "NMAX" or " nmax" silently returns null, and nothing records which name was asked for.

Nothing checks that each stored text follows the template callers format: it should start with its own name and contain the %s placeholder followed by a newline. A malformed entry would only show up as odd output much later.

Failed lookups should be traceable, with a hint when a stored name differs only in case or surrounding blanks. Malformed entries should be reported once, when the map is first built. Return values must stay exactly as they are today.

Today getBuiltinHelp takes the class lock, builds the map through initHelp if the field is still null, and returns help.get(funcName) directly. A miss is just a null return. The class has no logger, so when a help popup stays empty there is no record of what name was requested. Most misses are probably near misses, because the match is exact. An upper-case name or a name with a trailing blank gets null, and the caller cannot tell that apart from a name that truly has no entry.

The second gap is the template contract. The file's header says every text starts with a call signature followed by %s and a newline, and callers are expected to fill that placeholder. The puts are written by hand, one long string each. A typo in a key, or a text pasted under the wrong key, or a lost placeholder would go unnoticed, because nothing reads the entries back. A repeated put overwrites silently, as the comment in initHelp already admits. Checking for repeats would mean routing every one of the dozens of puts through a helper, and that is far more churn than the diagnostic is worth. What I can check cheaply, once, is that each stored text begins with its own key and contains "%s\n".

I use java.util.logging, because the file depends on no logging library and the standard one needs only two imports. A private static final Logger named after the class is the usual shape.

For the lookup, I keep the result in a local variable and return it unchanged. When it is null and FINE is loggable, a small findNearKey helper scans the key set for a key that equals the trimmed name, ignoring case. The miss is then logged with that key as a "did you mean" hint, or without a hint if there is none. The scan runs only when FINE is enabled, so a normal lookup costs the same as before apart from a null check, plus the isLoggable call on a miss. A null funcName still returns null, because HashMap accepts the null key. findNearKey returns null for it before trimming, so the null case cannot throw. The MessageFormat patterns contain double quotes but no apostrophes, so the placeholders expand as intended.

For the template check, I add validateHelp and call it right after initHelp, inside the same null check and under the same lock. It therefore runs exactly once, on a fully built map. For each key it warns if the text does not start with the key or does not contain "%s\n". It then logs the entry count at FINE. It only reports and never alters or drops an entry, so a faulty text is still returned as stored. I considered putting the check at the end of initHelp itself. I keep it separate so that initHelp stays a plain list of puts, and its existing comment about being called only from getBuiltinHelp stays true. The validator is called from the same place.

The current entries should all pass. The "default" text begins "default (expr1,expr2)%s\n", which starts with its key. The "round_down_offset" text has a blank before %s, but it still contains "%s\n". The traverser entries such as "earliest%s\n…" start with their key and contain the placeholder. So no warnings are expected today; the check guards future additions.

Two examples. getBuiltinHelp("NMAX") returns null now and still returns null. With FINE enabled it now also logs "No built-in help for name "NMAX"; did you mean "nmax"?". getBuiltinHelp("no_such_function") returns null, as before, and logs the miss without a hint, since no key matches it ignoring case. getBuiltinHelp("nmax") returns the same text starting with "nmax(" and logs nothing. The existing test expectations therefore hold.

A test should attach a handler to the class's logger at FINE. It should assert that a lookup of "NMAX" produces one record mentioning "nmax", and that a lookup of null produces a record and no exception. Because the map is built once per class load, a test of validateHelp's warnings would need a fresh class loader. That is probably not worth it, so asserting that no WARNING record appears on the first build is enough.

@@ -8,6 +8,8 @@
 package com.cylevia.parsers.util;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Help texts for built-in Rave functions and traversers, keyed by name.
@@ -18,6 +20,11 @@
    * Built on first use by getBuiltinHelp, under the class lock, and never rebuilt.
    */
   private static HashMap<String, String> help;
+
+  /**
+   * Reports failed lookups at FINE and malformed entries at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RaveHelp.class.getName());
   
   /**
    * Private, so the class serves only as a holder of static lookups and cannot be instantiated
@@ -36,10 +43,39 @@
     // run under that lock so that two first callers cannot both build and assign a map.
     if (help == null) {
       initHelp();
+      validateHelp();
     }
     // Returns null rather than throwing when the name has no entry, so callers must handle a
     // missing help text.
-    return help.get(funcName);
+    String text = help.get(funcName);
+    if (text == null && LOGGER.isLoggable(Level.FINE)) {
+      // The lookup is exact, so a miss is often a near miss in case or surrounding blanks.
+      String hint = findNearKey(funcName);
+      if (hint == null) {
+        LOGGER.log(Level.FINE, "No built-in help for name \"{0}\"", funcName);
+      } else {
+        LOGGER.log(Level.FINE, "No built-in help for name \"{0}\"; did you mean \"{1}\"?",
+            new Object[] {funcName, hint});
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Returns the stored key that equals funcName once case and surrounding blanks are ignored, or
+   * null if there is none. Used only to make the log message for a failed lookup more helpful.
+   */
+  private static String findNearKey(String funcName) {
+    if (funcName == null) {
+      return null;
+    }
+    String wanted = funcName.trim();
+    for (String key : help.keySet()) {
+      if (key.equalsIgnoreCase(wanted)) {
+        return key;
+      }
+    }
+    return null;
   }
   
   /**
@@ -114,4 +150,21 @@
       help.put("first", "first%s\nThe expression may be of any type. It is evaluated in the context of the first or the last level object within the parent level.");
   }
 
+  /**
+   * Called once from getBuiltinHelp right after initHelp, under the class lock. Checks that every
+   * text starts with its own key and contains the %s placeholder followed by a newline. A
+   * mismatch is only logged; the entry is still returned as stored.
+   */
+  private static void validateHelp() {
+    for (String key : help.keySet()) {
+      String text = help.get(key);
+      if (!text.startsWith(key) || !text.contains("%s\n")) {
+        LOGGER.log(Level.WARNING,
+            "Built-in help for \"{0}\" does not start with its name or lacks the %s placeholder line",
+            key);
+      }
+    }
+    LOGGER.log(Level.FINE, "Loaded built-in help for {0} names", help.size());
+  }
+
 }
